A video album source is meant to be kept and used for repeated previews, but its video list is fixed once it is built. You cannot add a video or swap the list before showing the preview again. A given list always turns the camera off. The source also keeps the caller's own list object, so later changes to that list leak into what is shown. There is no way to close a preview except by opening a new one.

We need:
- a way to set or replace the list, and to append a video, between previews;
- a way to choose camera use together with a list;
- a way to close the preview that the source opened.

Lists handed in should be copied. That way, changing the original list afterwards no longer changes what is shown.

Today `VideoAlbum` has two constructors. The boolean one creates a `FunctionVideoBean` and sets camera use from the argument. The list one creates the bean, forces `setUseCamera(false)` and passes the caller's list straight into `withVideoList`. After that, the only chained methods are the four filters. `toVideoWithView` finishes any open album panel and pops a preview left by an earlier call. It then starts a fresh `AlbumSimpleVideoPreviewFragment` fed with the same bean.

That pop-then-restart logic exists because the source is meant to be reused. Yet nothing about the list can change between calls. The source is always built with a given list and the camera off, or with no list and the camera chosen. It cannot have both.

There is also an aliasing problem. The bean probably keeps the reference it gets from `withVideoList`. Suppose a caller builds the source with a list holding two files a and b, then adds c to that same list before calling `toVideoWithView`. The preview then probably shows a, b and c, even though the source was built with two. The caller has no clear moment at which the list is settled.

Finally, the only way to get rid of a preview opened by this source is to open another one. The pop exists, but only as a side effect inside `toVideoWithView`.

I want to fix these inside this class, using only what it already touches: `withVideoList`, `setUseCamera`, `setFunctionBean`, `pop` and `start`. The source will keep its own copy of the list in a new field `mVideos`. It stays null when no list was ever given, so the boolean constructor behaves exactly as before and never calls `withVideoList`. Calling `withVideoList` with an empty list might mean something different to the bean than never calling it, for example loading from the device. I do not want to risk that difference.

A new two-argument constructor takes a list and a camera choice. It runs the boolean constructor first, then sets the list. The old list constructor delegates to it with false. The calls to the bean therefore stay in the same order as before: `setUseCamera(false)`, then `withVideoList`. The one difference is that the bean now gets a copy, not the caller's object. A null list is passed through as null, as today.

For changing the list later, there are two chained methods. `videoList` replaces the list with a fresh copy of the argument. `addVideo` appends a single file. I considered letting `addVideo` add straight into `mVideos`, but the bean, and maybe an open preview, probably hold that exact list object. Mutating it would change what is on screen behind the preview's back. So `addVideo` builds a new list from the current one plus the file and hands that new list to the bean. The earlier list is never touched.

I also add a chained `useCamera` that writes through to `setUseCamera`. That way a source can be built with a list and still have its camera choice changed, which matches the other chained methods. Because the bean and its settings are only read when the preview starts, none of these methods touch an open preview. The Javadoc of `videoList` and `addVideo` says they apply from the next `toVideoWithView` onward. I do not call `setFunctionBean` again on a running fragment, because I do not know that it refreshes.

Closing becomes its own public method, `closeVideoView`. It pops the remembered preview and clears the field, so calling it twice does nothing the second time. `toVideoWithView` now calls it in place of its inline check. Its behaviour is the same as before: pop the previous preview if one exists, then start the new one, which is stored in the field again. There is one small difference. The field is briefly null before the new fragment is assigned, but nothing reads it in between.

The header comment at the top still says a list always comes with the camera off, and the filter comment speaks of "both constructors". Both become false, so I reword them for three constructors and the new list, camera and close methods. This needs `java.util.ArrayList` imported next to `List`.

Here are two examples. First, `new VideoAlbum(list)` where list holds a and b, then `list.add(c)`, then `toVideoWithView(page)`. Today the preview probably shows three files. Under the new lines it shows a and b, because the bean got a copy. Second, `new VideoAlbum(true).addVideo(x)`. This is impossible today. Under the new lines the bean has camera use on and a list of exactly x. The existing `Album.singleVideo()` path, `new VideoAlbum(false)`, is untouched. The Kotlin test that builds the source from a list and previews it still compiles and shows the same files.

Tests should pin down the following:
- mutating the original list after construction does not change the list the bean receives;
- `addVideo` leaves the list the bean held before unchanged and passes a new one that contains it plus the added file;
- `addVideo` on a source built without a list starts a one-item list;
- the two-argument constructor honours its camera flag while the one-argument list constructor still turns the camera off;
- `closeVideoView` pops exactly once and is safe to call again;
- a second `toVideoWithView` still pops the first preview before starting the next.

@@ -1,8 +1,8 @@
 /*
- * Configures a video-only album request. Each constructor creates a FunctionVideoBean, either with
- * camera use chosen by the caller or with a given video list and the camera off, and the chained
- * filter methods write into that bean. toVideoWithView shows the bean in a preview fragment
- * instead of the album panel.
+ * Configures a video-only album request. Each constructor creates a FunctionVideoBean with camera
+ * use either chosen by the caller or off, and optionally a copy of a given video list. The chained
+ * filter, list and camera methods write into that bean. toVideoWithView shows the bean in a
+ * preview fragment instead of the album panel, and closeVideoView closes that preview again.
  */
 package com.example.qiwan.sdk.album.impl;
 
@@ -14,6 +14,7 @@
 import com.example.qiwan.sdk.album.bean.FunctionVideoBean;
 import com.example.qiwan.sdk.album.ui.AlbumSimpleVideoPreviewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +26,60 @@
 
     private AlbumSimpleVideoPreviewFragment mPreviewFragment;
 
+    /**
+     * 要展示的视频列表副本，为 null 时表示没有指定列表
+     */
+    private List<AlbumFile> mVideos;
+
     public VideoAlbum(boolean isSelectCamera) {
         functionBean = new FunctionVideoBean();
         functionBean.setUseCamera(isSelectCamera);
     }
 
     public VideoAlbum(List<AlbumFile> videos) {
-        functionBean = new FunctionVideoBean();
-        functionBean.setUseCamera(false);
-        functionBean.withVideoList(videos);
+        this(videos, false);
     }
 
     /**
-     * No null check is needed here because both constructors set functionBean before any filter
-     * can be called.
+     * 指定视频列表，并由调用方决定是否可以使用相机
+     */
+    public VideoAlbum(List<AlbumFile> videos, boolean isSelectCamera) {
+        this(isSelectCamera);
+        videoList(videos);
+    }
+
+    /**
+     * 替换要展示的视频列表。传入的列表会被复制，之后对它的修改不会影响展示；
+     * 已经打开的预览不受影响，下次调用 toVideoWithView 时生效
+     */
+    public VideoAlbum videoList(List<AlbumFile> videos) {
+        mVideos = videos == null ? null : new ArrayList<>(videos);
+        functionBean.withVideoList(mVideos);
+        return this;
+    }
+
+    /**
+     * 在当前视频列表末尾追加一个视频，下次调用 toVideoWithView 时生效
+     */
+    public VideoAlbum addVideo(AlbumFile video) {
+        List<AlbumFile> videos = new ArrayList<>();
+        if (mVideos != null) {
+            videos.addAll(mVideos);
+        }
+        videos.add(video);
+        mVideos = videos;
+        functionBean.withVideoList(mVideos);
+        return this;
+    }
+
+    public VideoAlbum useCamera(boolean isSelectCamera) {
+        functionBean.setUseCamera(isSelectCamera);
+        return this;
+    }
+
+    /**
+     * No null check is needed here because every constructor sets functionBean before any filter
+     * or list method can be called.
      */
     public VideoAlbum videoDurationFilter(Filter<Long> filter) {
         functionBean.videoDurationFilter(filter);
@@ -73,9 +114,7 @@
 
         // Pops a preview started by an earlier call, so only the new preview from this source
         // remains.
-        if(mPreviewFragment != null){
-            mPreviewFragment.pop();
-        }
+        closeVideoView();
 
         mPreviewFragment = new AlbumSimpleVideoPreviewFragment();
         mPreviewFragment.setFunctionBean(functionBean);
@@ -85,6 +124,16 @@
     }
 
 
+    /**
+     * 关闭由 toVideoWithView 打开的预览，没有打开时什么也不做
+     */
+    public void closeVideoView() {
+        if (mPreviewFragment != null) {
+            mPreviewFragment.pop();
+            mPreviewFragment = null;
+        }
+    }
+
     @Override
     public void execute(FragmentManager fragmentManager) {
     }
